On the comment edit screen, pressing the back key closes the screen at once, even when the user has changed the rating or typed text that is not saved yet. The edits are lost without warning, which is easy to do by accident after writing a long comment. When the rating or the comment text differs from what was loaded (or from a blank form when no comment exists), the back key should ask whether to discard the changes. Leaving without changes, and the close that follows a successful save or delete, should stay as they are.

The screen loads the user's existing comment through the presenter in initView. When the result arrives under code 3 with a non-null bean, the rating bar and the text field are filled and isHasComment becomes true. Saving trims the text, rejects an empty comment or a zero rating with a toast, and otherwise calls editPaperComment. Codes 4 and 5 post the refresh event and call finish(). Nothing in the activity handles the back key, so the default behaviour applies: the activity simply goes away, whatever is in the form.

That is the gap. The form is the only copy of whatever the user typed, and it is not saved anywhere until the save button succeeds. One press of the back key, made out of habit or by accident, throws the text away. The screen already takes care to validate input before saving. It takes no care at all on the way out.

To know whether anything has changed, the activity needs a baseline. Right now it does not remember what it loaded: the bean is read inside case 3 and then dropped. So I keep two new fields, loadedRating and loadedComment. They start at 0 and "", which is exactly the blank form the user sees when no comment exists. In case 3, after setRating and setText, I record the baseline. For the rating I read ratingBar.getRating() back rather than copying getRatingScore(). I do not know the exact type that getter returns, and the bar may round or clamp the value to its step size. Reading the bar back means the baseline is the same value a later getRating() call will return. That keeps the float comparison exact instead of off by a fraction. For the text I store the same comment string that was put into the field, which has already mapped null to "".

The check itself goes in a small private method, hasUnsavedChanges. It compares the current rating with loadedRating and the trimmed current text with the trimmed loadedComment. Trimming on both sides follows what onSaveComment already does: a comment made only of spaces counts as empty there, so it should not count as a change here either. Otherwise a user who tapped the field and hit the space bar would be asked about discarding nothing. Trimming the baseline too avoids a false alarm when a stored comment happens to end with whitespace.

The prompt belongs in onBackPressed. When nothing has changed, it calls super.onBackPressed() and behaviour is the same as today. When something has changed, it shows a platform AlertDialog. One button keeps the user editing and simply dismisses the dialog. The other discards the changes and calls finish(). I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file uses no other dialog library, and I cannot be sure the project compiles lambdas, so the anonymous class is the safe choice in this code base. Both imports come in with the change. The texts are in Chinese, like the existing toasts and title.

I also thought about other ways to do this. One is to save a draft to local storage so nothing is ever lost. That adds a stored format and a restore path for a screen that is short-lived, and it goes well past a small option. Another is to compare against the bean itself kept as a field. That ties the check to the bean's getters and its null handling a second time. The two primitive baselines are simpler and already hold the normalised values. I also chose not to change the delete path or the code 4 and 5 path. Those call finish() directly, which does not pass through onBackPressed, so after a successful save or delete the screen still closes immediately with no prompt. That is correct, because the changes are no longer unsaved.

Some edge cases. If the user starts typing before a non-null code 3 result arrives, the result still overwrites the form and resets the baseline to the loaded values, so the check then compares against what is on screen. That matches how loading already works. If a save is in flight and the user presses back, the dialog appears, because the baseline only moves on load. Discarding at that point just closes the screen. The save may still complete, and its result would call finish() on an already finishing activity, which is harmless. The toolbar's own back arrow probably goes through the base class. Whether it calls onBackPressed or finish() directly still has to be checked, and this change covers the system back key.

Two examples make the difference concrete. Say the saved comment has rating 4 and text "很好", and the user moves the bar to 3. Today, pressing back closes the screen and the 3 is lost. With the change, getRating() returns 3, which differs from the baseline 4, so the dialog appears. If the user chooses to keep editing, the form stays as it is. Now say there is no saved comment, the user types "不错" and leaves the rating at 0. Today back closes the screen. With the change, the trimmed text "不错" differs from the empty baseline, so the dialog appears, even though saving would have been refused for the zero rating.

Two more cases show where nothing changes. If the same user opens the screen and presses back without touching anything, the rating equals 4, the text equals "很好", and the screen closes at once, just as now. If the user with no saved comment types only "   ", the trimmed text is "" and the rating is still 0, so the screen closes without a prompt. That agrees with how onSaveComment would treat that input.

Beyond the new fields, the baseline recording in case 3, the helper and the override, the header comment at the top of the class needs a sentence about the prompt on back. That comment describes the screen's behaviour, and it would otherwise be incomplete. The field comment for the baseline explains why it starts blank.

A test should pin down four things. Back with an untouched loaded comment closes the screen without a dialog. Back after changing either the rating or the text shows the dialog. Whitespace-only input on a blank form does not trigger it. A code 4 or 5 result still closes the screen directly. A fifth check would confirm that choosing to keep editing leaves the activity open with the form intact.

@@ -3,10 +3,13 @@
  * presenter for the existing comment, and a result under code 3 fills the form and records that
  * one exists. Saving checks the input before calling the presenter. Deleting runs only when a
  * comment was loaded. Codes 4 and 5 post refresh_paper_comment, which PaperCommentActivity
- * handles, and close this screen.
+ * handles, and close this screen. Pressing back with a rating or text that differs from what was
+ * loaded asks before discarding the changes.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,12 @@
      * nothing.
      */
     private boolean isHasComment;
+    /**
+     * Rating and text as last loaded under code 3, or a blank form when there is no saved comment.
+     * Used to tell whether the user has changed anything before leaving with back.
+     */
+    private float loadedRating;
+    private String loadedComment = "";
 
     @Override
     public void initView() {
@@ -75,6 +84,15 @@
         mPresenter.editPaperComment(paperId, rating, comment);
     }
 
+    /**
+     * Compares the form with what was loaded. The text is trimmed as in onSaveComment, so adding
+     * only spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etPaperComment.getText().toString().trim();
+        return ratingBar.getRating() != loadedRating || !current.equals(loadedComment.trim());
+    }
+
     @Override
     public void callbackResult(int code, Object data) {
         switch (code) {
@@ -87,6 +105,10 @@
                     ratingBar.setRating(paperCommentBean.getRatingScore());
                     String comment = paperCommentBean.getComment() != null ? paperCommentBean.getComment() : "";
                     etPaperComment.setText(comment);
+                    // Read the rating back from the bar so the baseline matches what getRating()
+                    // returns later.
+                    loadedRating = ratingBar.getRating();
+                    loadedComment = comment;
                 }
                 break;
             case 4:
@@ -100,6 +122,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save and delete results close the screen through finish(), so they never reach here.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public PaperCommentPresenter createPresenter() {
         return new PaperCommentPresenter(this);
     }
